When the popup layout and this binding drift apart, for example after a view is renamed or dropped in one layout variant, binding fails at the first absent view only. The exception names that single ID and hides any other views that are also missing, so each one has to be found by a separate failing run. If an ID has no resource entry, the failure is a resource lookup error instead of the missing-view message. Binding should report every missing required view in one readable exception. A fully valid layout must bind exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.g0`, looks the view up, and on null breaks out of the block. It does the same for `R.id.y0`, `R.id.m1` and `R.id.C1`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says it plainly: if `R.id.y0` is missing, `R.id.m1` and `R.id.C1` are never searched. The failure therefore describes only the first gap in the layout, never the whole mismatch.

A second, smaller weakness sits in that last step. The trailing comment notes that `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry. When that happens, the developer gets a resource error instead of the message saying which required view is absent. Both problems affect the same thing: the diagnostic `bind` gives when the layout does not match. So I treat them as one feature, a complete and always-readable missing-view report.

My approach is to look up all four views before deciding anything, keeping the same field order: image, confirm button, message text, cancel button. The description of each null view goes into a `List<String>`. If the list is empty, the constructor call with the `(LinearLayout) rootView` cast runs exactly as before. If the list is not empty, one exception carries every entry. The labelled block and the shared `id` variable are no longer needed. The label existed only so that `id` would still hold the failing ID after the break, and the list now does that job more directly.

I thought about keeping the early-exit structure and adding a second diagnostic pass only on failure. That would repeat every `findChildViewById` call and keep two orderings in step by hand. A single pass that collects results is shorter and cannot disagree with itself. The cost on the success path is the same four lookups as today. On the failure path at most three extra lookups run, and that happens only while the app is already about to crash.

For the message, I keep the exception type and the existing text whenever exactly one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that wording still works in the common case. When several views are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which has been on the platform from the start. `String.join` would need a newer API level than this SDK may target. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The name lookup moves into a small private helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. With this helper, the lookup can no longer replace the missing-view exception. The old comment about that replacement becomes false, so it goes. The class header also says that "the first missing view aborts with an exception naming its ID", and I reword it to say that all missing views are named. The claim that all four fields are non-null after a successful bind still holds.

Two examples. If the layout has all four views, both the present lines and the new ones return a binding over the same views, and nothing is thrown. Suppose instead the layout lacks the views for `R.id.y0` and `R.id.C1`. Today the `R.id.g0` lookup succeeds, the `R.id.y0` lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.y0`. The `R.id.C1` view is never looked up, so its absence is not reported. Under the new lines, all four lookups run. The list holds the names for `R.id.y0` and `R.id.C1` in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

Edge cases. If the view for `R.id.m1` exists but its resource entry cannot be resolved, the old code was not affected, because only a missing view's ID was ever resolved. If that same ID belongs to a missing view and has no entry, the old code ends in `Resources.NotFoundException`. The new code lists it as a hex value such as "0x7f0a0012", whatever the ID's value happens to be. A root of the wrong type still fails at the `LinearLayout` cast, and only on the success path, as before. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` is probably unaffected, because it only ever sees a successful binding or an exception.

A test should cover three cases. First, a complete layout returns a binding whose four fields are the views with those IDs. Second, a layout missing exactly one view yields the unchanged single-view message. Third, a layout missing two views yields the plural message listing both names in field order. A fourth case, for an ID with no resource entry, should check that the hex form appears and that no `Resources.NotFoundException` escapes.

@@ -2,11 +2,13 @@
  * Wraps the four views of the jet_optout_confirmation_popup layout, rooted at a LinearLayout, in
  * typed fields. inflate creates the tree detached, optionally adds it to parent, and hands the
  * root to bind. bind finds the image, confirm button, message text and cancel button by ID in that
- * order. The first missing view aborts with an exception naming its ID, so all four fields are
- * non-null after a successful bind.
+ * order. All four are looked up before failing, and one exception names every missing ID, so all
+ * four fields are non-null after a successful bind.
  */
 package com.example.midassdk.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.midassdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JetOptoutConfirmationPopupBinding {
   public final LinearLayout rootView;
@@ -55,40 +60,45 @@
   }
 
   public static JetOptoutConfirmationPopupBinding bind(View rootView) {
-    int id;
-    // Breaking out on null skips the return and leaves id at the failing ID for the message. If
-    // R.id.y0 is missing, R.id.m1 and R.id.C1 are never searched.
-    missingId: {
-      id = R.id.g0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // field order: image, confirm button, message text, cancel button.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.g0);
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.y0);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.m1);
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.C1);
 
-      id = R.id.y0;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(describeId(rootView, R.id.g0));
+    }
+    if (confirmButton == null) {
+      missingIds.add(describeId(rootView, R.id.y0));
+    }
+    if (messageText == null) {
+      missingIds.add(describeId(rootView, R.id.m1));
+    }
+    if (cancelButton == null) {
+      missingIds.add(describeId(rootView, R.id.C1));
+    }
 
-      id = R.id.m1;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.C1;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new JetOptoutConfirmationPopupBinding((LinearLayout) rootView, imageView,
           confirmButton, messageText, cancelButton);
     }
-    // getResourceName throws Resources.NotFoundException for an ID with no resource entry, which
-    // would replace this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Falls back to the hex value for an ID with no resource entry, so the name lookup never replaces
+  // the missing-view exception with Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
